Splitting a document into chunks gets disproportionately slow when one paragraph is very long, such as extracted text without blank lines. The time spent on that paragraph grows with the square of its length, and the splitter also makes several copies of text that never end up in a chunk. Chunking should take time proportional to the document's size and avoid that needless copying. Chunk contents, order and header paths must stay exactly as they are today.

The serious cost is in how an oversized paragraph is cut. While p is longer than MAX_CHARS, the loop emits its first MAX_CHARS characters and then reassigns p to p.substring(MAX_CHARS). In Java that substring copies the entire remainder, so every slice pays for all the text behind it. With the limit at 1200, a paragraph of 1,200,000 characters goes round the loop 999 times and copies remainders of 1,198,800, 1,197,600 and so on down to 1,200 characters. That is 599,400,000 characters copied to produce 1.2 million characters of output. KnowledgeBaseService passes extracted document text into chunk, and such text probably does arrive sometimes with no blank lines at all.

Two smaller copies sit on the same path. The split call builds an array holding every paragraph before the first one is handled, which amounts to roughly a second copy of the document kept alive for the whole loop. The heading branch takes p.substring(level).strip() just to read its first line, so a heading whose body follows without a blank line has that whole body copied for a short title. Both are linear, but they are waste of the same sort: text is duplicated and then dropped.

For the cutting I keep p intact and move an offset through it. Each slice is p.substring(from, from + MAX_CHARS), the loop runs while p.length() - from exceeds MAX_CHARS, and the tail goes straight from p into the builder with the range form of append. Cutting slices directly out of the full source would save one more copy per paragraph, but stripping and heading detection would then have to work on index pairs, which is a lot of awkwardness for a linear gain. For the paragraphs I keep the same regular expression, compiled once, and step through its matches, so only one paragraph string is needed at a time. A hand-written blank-line scan would have to reproduce exactly what \s accepts, and I see no reason to take that risk.

The boundaries must not move. A 3,000-character paragraph now yields slices of 1,200 and 1,200 and leaves 600 for the builder; with the offset it stops at 2,400 and appends the same 600. At 2,400 characters the present loop cuts once and leaves exactly 1,200, because the comparison is strict, and the new condition also stops there. The tail is therefore never empty, and a short paragraph skips the loop and is appended from offset 0.

Stepping through matches differs from split only in empty pieces: split drops trailing ones, while the loop may meet one at the start. The isEmpty check skips those anyway, and text without any break is handled as one paragraph. For titles, "## Setup \nRun it" gives "Setup " today, with its trailing space, because strip only touches the outer ends. The new scan skips leading whitespace and stops at the first \n or \r, the terminators that lines() recognises, so it returns the same "Setup ".

Tests should pin results rather than timings: paragraphs of 1,200, 1,201, 2,400 and 3,000 characters, with the slices joining back to the input; a heading directly followed by an oversized body, checking the header path on every slice; and text that starts or ends with blank lines. The signature of chunk and the Chunk record stay as they are, so the call in KnowledgeBaseService needs no change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cuts a document's text into chunks for the index: paragraphs are packed up to a size limit,
@@ -10,6 +12,8 @@
 public class Chunker {
 
     public static final int MAX_CHARS = 1200;
+
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
 
     /** One piece of a document; headerPath is "H1 > H2" or null. */
     public record Chunk(String content, String headerPath) {
@@ -21,24 +25,31 @@
         List<String> headers = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         String currentPath = null;
-        for (String paragraph : text.replace("\r\n", "\n").split("\n\\s*\n")) {
-            String p = paragraph.strip();
+        String source = text.replace("\r\n", "\n");
+        Matcher breaks = PARAGRAPH_BREAK.matcher(source);
+        int next = 0;
+        while (next < source.length()) {
+            boolean found = breaks.find();
+            String p = source.substring(next, found ? breaks.start() : source.length()).strip();
+            next = found ? breaks.end() : source.length();
             if (p.isEmpty()) continue;
             int level = headingLevel(p);
             if (level > 0) {
                 flush(out, current, currentPath);
                 while (headers.size() >= level) headers.removeLast();
                 while (headers.size() < level - 1) headers.add("");
-                headers.add(p.substring(level).strip().lines().findFirst().orElse(""));
+                headers.add(headingTitle(p, level));
                 currentPath = String.join(" > ", headers.stream().filter(h -> !h.isEmpty()).toList());
             }
             if (current.length() > 0 && current.length() + p.length() + 2 > MAX_CHARS) flush(out, current, currentPath);
-            while (p.length() > MAX_CHARS) {
-                out.add(new Chunk(p.substring(0, MAX_CHARS), currentPath));
-                p = p.substring(MAX_CHARS);
+            // Advance an offset instead of re-copying the remainder for every slice.
+            int from = 0;
+            while (p.length() - from > MAX_CHARS) {
+                out.add(new Chunk(p.substring(from, from + MAX_CHARS), currentPath));
+                from += MAX_CHARS;
             }
             if (current.length() > 0) current.append("\n\n");
-            current.append(p);
+            current.append(p, from, p.length());
         }
         flush(out, current, currentPath);
         return out;
@@ -50,6 +61,15 @@
         return level > 0 && level < paragraph.length() && paragraph.charAt(level) == ' ' ? level : 0;
     }
 
+    /** The first line of text after the heading marks, read without copying the rest of the paragraph. */
+    private static String headingTitle(String paragraph, int level) {
+        int start = level;
+        while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) start++;
+        int end = start;
+        while (end < paragraph.length() && paragraph.charAt(end) != '\n' && paragraph.charAt(end) != '\r') end++;
+        return paragraph.substring(start, end);
+    }
+
     private static void flush(List<Chunk> out, StringBuilder current, String path) {
         if (current.length() > 0) out.add(new Chunk(current.toString(), path == null || path.isEmpty() ? null : path));
         current.setLength(0);
